Several Serbian texts here are meant to read the same in more than one place, but each place holds its own copy. The in-progress "Obrada…" is written out three times, "Pokušajte ponovo" twice and "Pozovite nas" twice, with "Pozovite nas na " a third time as the lead-in of the call-us sentence. The comments on these entries say they must be kept alike by hand, so one fix to the wording can easily miss a copy.

Each of these texts should be written in one place. A correction should then reach every entry that shows it. Every method must return exactly what it returns today.

Today every method in SerbianStrings spells out its own literal text. That keeps each entry simple to read. It also means text that should look identical across the app exists as separate copies. The file's own comments describe the risk. The doc on processing says processingRequest and processingStatus return the same string, "so all three must be edited together if they are to stay alike". The doc on retry says it has the same text as tryAgain and "each must be edited on its own". The doc on callUsNow says changing it does not change callUs.

So the weakness is not a wrong string. It is the structure: a translator who fixes one of these entries has to know that its twins exist and hunt them down. Nothing in the code enforces that they match.

The groups I am dealing with are ones where the duplicates are the same phrase doing the same job, not different concepts that happen to share a word.
- processing, processingRequest and processingStatus are all an in-progress status.
- tryAgain and retry are both the retry prompt.
- callUs and callUsNow are both the invitation to call.

callUsAt belongs with the last group. Its first piece is "Pozovite nas na ", the callUs phrase plus " na ". If someone corrects the callUs wording, the sentence that carries the phone number should follow. Other repeated texts elsewhere in the class label different things and may reasonably need to diverge one day, so I leave them as independent literals. The header comment has to say this plainly rather than claim that all twins are independent.

The approach is three private static final String constants: PROCESSING, TRY_AGAIN and CALL_US. Each method in a group returns its constant, and callUsAt passes CALL_US + " na " as its first piece to TextFormatter.concatTwo. Each constant gets a short Javadoc naming the methods that use it. That way someone reading the constant knows what a change to it reaches, and someone reading a method sees where its text lives.

The code itself suggests another option: the later twins could delegate. processingRequest would return processing(), and retry would return tryAgain(). I prefer the constants. The class is not final, so a subclass that overrides processing would then silently change processingRequest and processingStatus too. That is a coupling between methods the class never promised. The header says no call depends on another, and constants keep that true: each method still depends only on fixed text and its own arguments. Delegation would also leave unclear which twin is the "real" one. A named constant has no such asymmetry.

Because the constants are compile-time constants, CALL_US + " na " is folded into the single constant string "Pozovite nas na ". concatTwo receives exactly the same first piece as today. For callUsAt("X") the pieces are "Pozovite nas na " and "X" before, and they are the same afterwards.

For processingRequest() the result is "Obrada…" both now and afterwards, and the same holds for processing() and processingStatus(). The ellipsis stays one character, because the constant's literal is the same "Obrada…" the methods return today. tryAgain() and retry() still return "Pokušajte ponovo". callUs() and callUsNow() still return "Pozovite nas".

The difference shows only when the wording is edited. Say the in-progress text is later corrected to something else. Today, changing processing alone leaves processingRequest and processingStatus on "Obrada…", and the screens disagree. With the shared constant, changing PROCESSING changes all three at once.

Object identity does not change either. Identical string literals in one class are already interned to the same object, and a static final String constant is the same interned object. So a caller that compares these results with == sees the same outcome as before, unlikely as such a caller is.

The comments need real care, since several of them become false.
- The header says the class holds no fields and that editing one entry leaves its twins unchanged. It must now say that there are no instance fields, only private constants, and name which texts are shared.
- The class Javadoc says it declares no fields and that results depend only on literals and the call's arguments. It must mention the constants.
- The processing doc tells the maintainer to edit three places. It now points to the constant instead.
- The doc on processingRequest refers to workingLabel() and workingEllipsisLabel(), which do not exist in the class. It should refer to PROCESSING, processing and processingStatus.
- The retry doc says each method must be edited on its own, and the callUsNow doc says changing one does not change the other. Both are now untrue.
- The callUsAt doc describes its first piece as "Pozovite nas na ". That stays true, but it should say the piece is built from CALL_US.

The processing doc also carried the note that the trailing "…" is one ellipsis character rather than three dots. That fact is worth keeping, so it moves onto the PROCESSING constant, where the literal now lives.

Nothing outside the class changes. The methods keep their names and signatures, and they still carry @Override against StringResources. No new import is needed, because the constants are plain Strings and TextFormatter is already imported. The constants are private, so no other class can come to depend on them. If another locale class later wants the same structure, it can adopt it itself without coupling to these names.

For a test, I would pin each method's exact output, not just equality between twins, so a constant edited by mistake is caught.
- processing, processingRequest and processingStatus each equal "Obrada…", with the single ellipsis character.
- tryAgain and retry both equal "Pokušajte ponovo".
- callUs and callUsNow both equal "Pozovite nas".
- callUsAt("X") equals "Pozovite nas na X". That assumes concatTwo joins its pieces with nothing between them, which is probably so given how the other methods' comments describe the pieces, but the test should confirm it against the real TextFormatter.

A second group of assertions should check that each twin equals its partner. That documents the intent that they move together even after the wording changes.

@@ -2,19 +2,42 @@
  * Supplies the Serbian (Latin-script) text for the StringResources methods this class overrides.
  * Most methods return a fixed literal. The few that take arguments pass fixed pieces and those
  * arguments, in reading order, to one of TextFormatter's concat methods. The class holds no
- * fields, so no call depends on an earlier one and callers may use the methods in any order.
- * Several methods return identical text under different names, so editing one entry leaves its
- * twins unchanged.
+ * instance fields, only a few private constants, so no call depends on an earlier one and callers
+ * may use the methods in any order.
+ * Texts that several methods must show alike are kept once in a shared constant: the in-progress
+ * "Obrada…", the "Pokušajte ponovo" prompt and the "Pozovite nas" prompt, including the lead-in
+ * of callUsAt. Editing such a constant changes every method built on it. Other methods that
+ * happen to return identical text under different names stay separate literals, so editing one
+ * of those entries leaves its twins unchanged.
  */
 package app.strings;
 
 import app.text.TextFormatter;
 
 /**
- * Declares no fields or constructor logic, so one instance can serve every caller. Each result
- * depends only on literals and on the arguments of that single call.
+ * Declares no instance fields or constructor logic, so one instance can serve every caller. Each
+ * result depends only on literals, the private constants below and the arguments of that single
+ * call.
  */
 public class SerbianStrings implements StringResources {
+    /**
+     * The in-progress status returned by processing, processingRequest and processingStatus. The
+     * trailing "…" is one ellipsis character, not three dots.
+     */
+    private static final String PROCESSING = "Obrada…";
+
+    /**
+     * The retry prompt returned by both tryAgain and retry.
+     */
+    private static final String TRY_AGAIN = "Pokušajte ponovo";
+
+    /**
+     * The call prompt returned by both callUs and callUsNow. callUsAt builds its lead-in from this
+     * text followed by " na ", so a correction here also reaches the sentence that carries the
+     * phone number.
+     */
+    private static final String CALL_US = "Pozovite nas";
+
     @Override public String saveFailed() { return "Čuvanje nije uspelo"; }
     @Override public String phoneVerificationTitle() { return "Verifikacija telefonskog broja"; }
     /**
@@ -49,7 +72,10 @@
      * "T".
      */
     @Override public String cancelTooOften(String time) { return TextFormatter.concatTwo("Otkazujete previše često :(\nMožete ponovo poručiti od ", time); }
-    @Override public String tryAgain() { return "Pokušajte ponovo"; }
+    /**
+     * Same text as retry, because both return TRY_AGAIN.
+     */
+    @Override public String tryAgain() { return TRY_AGAIN; }
     @Override public String largeMotorcycles() { return "Veliki motori"; }
     @Override public String download() { return "Preuzmi"; }
     @Override public String keepRide() { return "Ne otkazuj"; }
@@ -69,11 +95,10 @@
     @Override public String emailCheck() { return "Provera imejla"; }
     @Override public String confirmCancel() { return "Da, želim da otkažem."; }
     /**
-     * The trailing "…" is one ellipsis character, not three dots. The same string is returned by
-     * processingRequest and processingStatus, so all three must be edited together if they are to
-     * stay alike.
-     */
-    @Override public String processing() { return "Obrada…"; }
+     * Returns PROCESSING, the same constant processingRequest and processingStatus return, so the
+     * three stay alike when the text is edited in one place.
+     */
+    @Override public String processing() { return PROCESSING; }
     @Override public String electrician() { return "Električar"; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String wheelchairAccessible() { return "Pristup za osobe sa posebnim potrebama"; }
@@ -107,10 +132,11 @@
     @Override public String search() { return "Traži"; }
     @Override public String confirmationError() { return "Greška prilikom potvrde."; }
     /**
-     * Two pieces: "Pozovite nas na " with its trailing space, then the phone argument. callUs and
-     * callUsNow return the sentence start without the "na" and without a number.
-     */
-    @Override public String callUsAt(String phone) { return TextFormatter.concatTwo("Pozovite nas na ", phone); }
+     * Two pieces: CALL_US followed by " na ", which gives "Pozovite nas na " with its trailing
+     * space, then the phone argument. callUs and callUsNow return CALL_US alone, the sentence
+     * start without the "na" and without a number.
+     */
+    @Override public String callUsAt(String phone) { return TextFormatter.concatTwo(CALL_US + " na ", phone); }
     @Override public String loggingOut() { return "Odjava…"; }
     @Override public String required() { return "Potrebno"; }
     @Override public String paidByTerminal() { return "Plaćeno preko terminala"; }
@@ -138,7 +164,10 @@
     @Override public String termsOfUse() { return "Uslovi korišćenja"; }
     @Override public String tukTuk() { return "Tuktuk"; }
     @Override public String tooManyCancellations() { return "Previše otkazivanja"; }
-    @Override public String callUs() { return "Pozovite nas"; }
+    /**
+     * Returns CALL_US, the same text as callUsNow and the start of callUsAt.
+     */
+    @Override public String callUs() { return CALL_US; }
     @Override public String locksmith() { return "Bravar"; }
     /**
      * Passes four pieces. The fixed lead-in, the type argument, a single " " separator, and the
@@ -159,9 +188,9 @@
     @Override public String business() { return "Poslovna"; }
     @Override public String openBedTruck() { return "Kamion sa otvorenom stranom"; }
     /**
-     * The text equals workingLabel() and workingEllipsisLabel(). See processing.
-     */
-    @Override public String processingRequest() { return "Obrada…"; }
+     * Returns PROCESSING, the same text as processing and processingStatus.
+     */
+    @Override public String processingRequest() { return PROCESSING; }
     @Override public String tooManyAttemptsApology() { return "Žao nam je, ne možemo da obradimo toliki broj pokušaja. Pokušajte kasnije"; }
     @Override public String emailUsPrompt() { return "Pošaljite nam email"; }
     @Override public String emailAlreadyUsed() { return "Ovaj imejl se već koristi"; }
@@ -202,10 +231,9 @@
     @Override public String forklift() { return "Industrijsko vučno vozilo"; }
     @Override public String downloadNewVersion() { return "Molimo vas preuzmite novu verziju za bolji rad aplikacije."; }
     /**
-     * Identical text to callUs. The two methods are separate entries, so changing one does not
-     * change the other.
-     */
-    @Override public String callUsNow() { return "Pozovite nas"; }
+     * Identical text to callUs, since both return CALL_US. Changing that constant changes both.
+     */
+    @Override public String callUsNow() { return CALL_US; }
     @Override public String disabled() { return "Isključeno"; }
     @Override public String updatesAvailable() { return "Dostupna ažuriranja"; }
     @Override public String allowDataStorage() { return "Dozvoli aplikaciji da čuva podatke na telefonu"; }
@@ -433,14 +461,14 @@
     @Override public String deliveryVehicles() { return "Vozila za dostavu"; }
     @Override public String no() { return "Ne"; }
     /**
-     * Same text as tryAgain. The two are separate methods, so each must be edited on its own.
-     */
-    @Override public String retry() { return "Pokušajte ponovo"; }
+     * Same text as tryAgain, because both return TRY_AGAIN. Editing that constant updates both.
+     */
+    @Override public String retry() { return TRY_AGAIN; }
     @Override public String enterCvv() { return "Unesite CVV"; }
     /**
-     * Third method returning "Obrada…", after processing and processingRequest.
-     */
-    @Override public String processingStatus() { return "Obrada…"; }
+     * Third method returning PROCESSING, after processing and processingRequest.
+     */
+    @Override public String processingStatus() { return PROCESSING; }
     /**
      * Names the "Podešavanja" screen with the same word settingsLabel() returns. The "->" is literal
      * text.
